The grid only shows its ad row once the list holds at least spanCount * rowsBeforeAd items. With the defaults that is nine. Favourites and other short lists therefore never show an ad, even while ads are enabled and an ad view is ready. Screens with short lists need a way to opt in so the ad row still appears, placed after the last cell when the list falls short of the threshold. Existing screens must behave exactly as today unless they opt in. Turning the option on or off must redraw the grid the way toggling ads already does.

Today getAdPosition computes the threshold as spanCount * rowsBeforeAd and returns -1 when ads are off, when there is no adView, when the product is zero or negative, or when the current list is shorter than the product. Otherwise it returns the product. So with 3 and 3 a list of 8 has no ad row at all. getItemCount, getItemViewType, getListIndex and the differ callbacks all read this one method, so "no ad row" flows through the whole adapter from that single size check.

That size check is what shuts short lists out. A favourites screen that holds four wallpapers never shows an ad, even though setAdEnabled(true) was called and an adView was supplied. The check makes sense as a default, because the ad is meant to sit after a few full rows. But a screen that wants its ad regardless of list length has no way to say so.

I want an opt-in flag, adAfterShortList. It is a public boolean like spanCount and rowsBeforeAd, and it comes with a setter setAdAfterShortList that mirrors setAdEnabled. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. The ad row appears or vanishes with the flag, so a full redraw is the honest notification, the same one setAdEnabled already uses. The field stays public for consistency with the other knobs. The setter is the path that keeps the grid in step.

When the flag is set and the list is shorter than the threshold, getAdPosition returns the list size, so the ad follows the last cell. With 3 and 3 and a list of 5, the cells sit at 0 to 4, the ad at 5, getItemCount gives 6 and getItemViewType(5) gives TYPE_AD. Under the present lines the same list gives -1, a count of 5 and no TYPE_AD anywhere. A list of 12 is unaffected either way: the ad stays at 9 and the count is 13. Because the ad is the last position in the short case, no position lies after it. getListIndex therefore passes every cell position through unchanged, and its existing comment about positions after the ad row stays true.

The empty list is the case I have to decide deliberately. I could require at least one item, but the differ callbacks argue against that. They decide between notifyDataSetChanged and a precise range notification by asking getAdPosition after the new list is in place. That is only safe when a list change cannot make the ad row appear or disappear. Otherwise an emptied list would report a removal of N cells while the count drops by N + 1. So with the flag on I let the ad row exist at every list size, at position 0 for an empty list. Whether the row is present then depends only on adEnabled, adView, the flag and the spanCount * rowsBeforeAd product. The first two are changed through setAdEnabled or field assignment, and the flag through its own notifying setter. A list change never toggles the row, and the callbacks' "after the change" reasoning holds. An empty screen showing only the ad row is an acceptable outcome for a screen that asked for ads on short lists.

A zero or negative product still means no ad row even with the flag. It guards the configuration rather than the list length, and I keep that guard ahead of the short-list branch. Its order relative to the other guards is the same as now. The default is false, so getAdPosition returns exactly what it returns today for every existing screen. Callers that read getItemViewType to give the ad row a full span, or refresh with notifyItemRangeChanged over getItemCount, see nothing new unless they opt in. When they do opt in, their span lookup already handles TYPE_AD at any position, so a full-width row after a partial last row should lay out correctly. I still have to check that in the screens that use it.

The binding path needs nothing new. An AdViewHolder at position 5 binds the shared adView just as at position 9. Wallpaper cells at 0 to 4 map through getListIndex to the same indices. The click handler rejects positions outside getItemCount, and ad holders have no click listener, so clicks keep reporting submitted-list indices.

Besides getAdPosition and the setter, a few comments need updating. The class javadoc says the row follows the first rowsBeforeAd rows, and it should mention the short-list placement. The comment in getAdPosition says a list of 8 gives no ad row, which stops being unconditional. The constructor comment about redrawing while an ad row is shown should note that, with the flag, the row's presence no longer changes with the list. The new field needs its own doc describing the placement and the empty-list case.

A test should pin down the following with spanCount 3 and rowsBeforeAd 3 and ads enabled with an adView. With the flag off, lists of 0, 5 and 8 give -1 and their plain sizes as the count, and a list of 9 gives the ad at 9 and a count of 10. With the flag on, lists of 0, 5 and 8 give the ad at 0, 5 and 8 and counts of 1, 6 and 9, while a list of 12 still gives 9 and 13. A product of 0, for example rowsBeforeAd 0, gives -1 with the flag on. Calling setAdAfterShortList twice with the same value should trigger only one redraw. With ads disabled the flag has no effect.

I considered letting callers pass a custom ad position instead. But rowsBeforeAd already expresses placement, and the missing piece is only the fallback for lists that never reach it. A single boolean covers that without a second placement rule that the differ callbacks and getListIndex would have to reconcile.

@@ -36,7 +36,9 @@
  * The grid of one wallpaper list. Cells show the wallpaper's small image; a null item is the DIY
  * (import) slot and shows an add icon. While ads are enabled and an ad view is at hand, one
  * full-width row (view type 1) follows the first {@code rowsBeforeAd} rows of {@code spanCount}
- * cells. Clicks report the index in the submitted list, which ad rows do not shift.
+ * cells. A shorter list gets no ad row unless {@code adAfterShortList} is set, in which case the
+ * row follows its last cell. Clicks report the index in the submitted list, which ad rows do not
+ * shift.
  */
 public class WallPaperListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_WALLPAPER = 0;
@@ -78,11 +80,17 @@
      * The view the ad row shows; without one there is no ad row.
      */
     public View adView;
+    /**
+     * When set, a list with fewer than spanCount * rowsBeforeAd items still gets the ad row,
+     * placed after its last cell (at position 0 for an empty list). Off by default.
+     */
+    public boolean adAfterShortList;
 
     public WallPaperListAdapter(Context context) {
         this.context = context;
         // Ad rows shift adapter positions away from list indices, so list changes redraw the
-        // whole grid while an ad row is shown.
+        // whole grid while an ad row is shown. With adAfterShortList set the row is shown at
+        // every list size, so a list change never adds or drops it.
         this.differ = new AsyncListDiffer<>(new ListUpdateCallback() {
             @Override
             public void onInserted(int position, int count) {
@@ -133,16 +141,34 @@
     }
 
     /**
+     * Lets lists shorter than the ad threshold show the ad row after their last cell.
+     */
+    public void setAdAfterShortList(boolean enabled) {
+        // As with setAdEnabled, an unchanged flag returns before notifyDataSetChanged.
+        if (adAfterShortList == enabled) {
+            return;
+        }
+        adAfterShortList = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The adapter position of the ad row, or -1 when there is none.
      */
     public int getAdPosition() {
         // The ad row sits right after the first spanCount * rowsBeforeAd cells and needs at least
         // that many items. With 3 and 3 it is position 9: a list of 9 gives cells 0-8, the ad at 9
-        // and 10 items in all, while a list of 8 gives no ad row. A zero or negative product also
-        // gives none.
+        // and 10 items in all, while a list of 8 gives no ad row unless adAfterShortList puts it
+        // at 8. A zero or negative product gives none either way.
         int position = spanCount * rowsBeforeAd;
-        if (!adEnabled || adView == null || position <= 0 || differ.getCurrentList().size() < position) {
+        if (!adEnabled || adView == null || position <= 0) {
             return -1;
+        }
+        int size = differ.getCurrentList().size();
+        if (size < position) {
+            // A short list shows the ad row after its last cell only when adAfterShortList is set;
+            // a list of 5 then gives cells 0-4, the ad at 5 and 6 items in all.
+            return adAfterShortList ? size : -1;
         }
         return position;
     }
